After a question is graded, the result alert is supposed to close after five seconds and return to the question form, where Next is waiting. Because the quiz listens to the alert's own commands, that never happens: the alert just stays on screen until Next is pressed on it. The timeout should bring the form back, for right and wrong answers alike.

When OK is pressed, `commandAction` grades the choice and builds an `Alert` in each branch. Each alert gets `nextCommand`, `setCommandListener(this)`, `setTimeout(5000)` and is shown with `Display.getDisplay(app).setCurrent(alert, form)`. The comment there says the form is the screen that follows the alert. Under MIDP that only holds while the alert has no listener of its own. Once an application sets a `CommandListener` on an `Alert`, the implementation stops advancing on its own. When the timeout expires, it calls the listener with `Alert.DISMISS_COMMAND` and leaves the screen change to the application.

`commandAction` only tests for `okCommand` and `nextCommand`, so the dismiss call matches neither and does nothing. The result is that the alert never leaves after five seconds. The player has to press Next on the alert itself. The Next command that is put on the form after grading is only reachable if something else brings the form back, and nothing does.

One option is to drop `setCommandListener` from the alerts so the device handles the timeout itself. That would also cut the alert's Next off from this listener, and the comment above the Next branch says Next may come from the alert. I would rather keep that path and handle `Alert.DISMISS_COMMAND` explicitly, by making the form current again. Then the five-second timeout leads back to the form as intended, and Next still works from either place.

The alert setup is duplicated in both branches, and the timeout handling depends on every alert getting the same listener. So I declare one `alert` before the `if` and let each branch build only its own title, message and type. The shared `addCommand`, `setCommandListener`, `setTimeout` and `setCurrent` calls then happen once after the branches. Titles, messages, alert types and the score update stay exactly as they are. The comment about the form following the alert is now misleading, so I rewrite it to say that the dismissal arrives here and is handled below.

For example, take question index 2 answered correctly with one earlier correct answer. `app.score` becomes 2 and the title reads "Score: 66%". Today that alert is still showing after the five seconds. With the change, the listener receives `Alert.DISMISS_COMMAND` and the form returns, now carrying Next. A wrong answer at index 15 behaves the same way: after the timeout the form comes back, and its Next leads to `app.showScore(16)`.

`DISMISS_COMMAND` never equals `okCommand` or `nextCommand`, so the new check cannot disturb the other branches. A test should pin down that firing `Alert.DISMISS_COMMAND` makes the form current without touching `app.score` or opening the next set. It should also check that Next on the alert still calls `app.startRandomTest(questionIndex+1)`.

@@ -78,34 +78,37 @@
                     // as the key.
                     app.answer = this.choices.getSelectedIndex() + 1;
                     
+                    Alert alert;
                     //If answer is correct
                     if(app.answer == bank.answerKeys[questionIndex][choiceOffset/5]) {
                       
                         // Raised before the title is built, so with 4 earlier correct answers at
                         // question index 5 the title shows 500/6 = 83%.
                         app.score++;
-                        Alert alert = new Alert("Score: " +String.valueOf((app.score*100)/(questionIndex+1))+"%", "CORRECT !",null, AlertType.INFO);
-                        alert.addCommand(nextCommand);
-                        alert.setCommandListener(this);
-                        alert.setTimeout(5000);
-                        // The alert is given this listener so its Next command reaches the branch
-                        // below; the form is named as the screen that follows the alert.
-                        Display.getDisplay(app).setCurrent(alert, form);
+                        alert = new Alert("Score: " +String.valueOf((app.score*100)/(questionIndex+1))+"%", "CORRECT !",null, AlertType.INFO);
                     }
                     //If answer is false
                     else {
                         // A miss leaves the score as it is and shows the correct choice, found by
                         // adding the key to choiceOffset.
-                        Alert alert = new Alert("Score: " +String.valueOf((app.score*100)/(questionIndex+1))+"%", "FALSE !\n " + bank.questionSets[questionIndex][choiceOffset+bank.answerKeys[questionIndex][choiceOffset/5]],null, AlertType.WARNING);
-                        alert.addCommand(nextCommand);
-                        alert.setCommandListener(this);
-                        alert.setTimeout(5000);
-                        Display.getDisplay(app).setCurrent(alert, form);
+                        alert = new Alert("Score: " +String.valueOf((app.score*100)/(questionIndex+1))+"%", "FALSE !\n " + bank.questionSets[questionIndex][choiceOffset+bank.answerKeys[questionIndex][choiceOffset/5]],null, AlertType.WARNING);
                     }                  
+                    alert.addCommand(nextCommand);
+                    alert.setCommandListener(this);
+                    alert.setTimeout(5000);
+                    // The alert is given this listener so its Next command reaches the branch
+                    // below. With a listener set, the device no longer returns to the form by
+                    // itself: the timeout arrives here as Alert.DISMISS_COMMAND instead.
+                    Display.getDisplay(app).setCurrent(alert, form);
                     // The question is graded once: back on the form, Next takes the place of OK.
                     this.form.removeCommand(this.okCommand);
                     this.form.addCommand(this.nextCommand);
 
+                }
+                
+                // The result alert timed out: bring the form back, where Next now waits.
+                if(c == Alert.DISMISS_COMMAND) {
+                    Display.getDisplay(app).setCurrent(form);
                 }
                 
                 // Next can come from the form or from the alert, and both are handled here.
